Some links that belong to other apps are handled badly in the pinned web views. A phone link on a device without telephony is left to the web view, which cannot load it. Where telephony is reported but no dialer is installed, the tap throws. A PDF link whose extension is in capitals stays in the web view. Opening another app from a client built with a non-activity context can also fail. Store, mail, PDF and phone links should always be consumed, open in another app where possible, and otherwise leave the page untouched without a crash. Other links keep loading as today.

The method at issue is shouldOverrideUrlLoading. It parses the URL and takes one of three ways out. Play Store, mail and PDF links are sent off with ACTION_VIEW and reported as consumed. Phone links are sent off with ACTION_DIAL and also reported as consumed, but only if hasTelephony() says yes. Everything else gets false, which tells the web view to load the URL itself. The intent is clear, but the ways out do not give the same guarantees, and the gaps show on devices that are not ordinary phones.

The first gap is the condition on the phone branch. The scheme check and hasTelephony() are joined with &&, so on a tablet without the telephony feature a tel link fails the whole condition and drops through to return false. The web view is then asked to load a scheme it has no loader for. By the comment at the top, load errors are replaced by a small HTML error page, so the likely result is that the user taps a phone number and loses the page being read.

The second gap is inside that same branch. The ACTION_VIEW call sits in a try that catches ActivityNotFoundException, while the ACTION_DIAL call has no such protection. The telephony feature describes the hardware and does not promise that an enabled dialer app exists. On a device with a modem but no activity for ACTION_DIAL, startActivity throws straight out of the web view callback, and nothing in this method stops it.

The third gap is the PDF test. It asks whether the last path segment ends in ".pdf", and endsWith is case sensitive. Paths on servers keep their case, and files exported from scanners or older office tools often carry a capital extension. Such a link is the same kind of document, yet it is treated as a normal page. The platform web view has no PDF display of its own, so returning false there does not help the user.

The fourth gap concerns the context. Both branches call context.startActivity with a plain intent. From an activity that is fine. From an application or service context, the platform on most versions refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException that the existing catch does not cover. This client accepts any Context, and several web view clients extend it, so I should not rely on every one of them handing in an activity.

All four gaps break one rule: a link meant for another app is consumed here, and failing to hand it over must not harm the page. The existing comment in the first branch already says this for its own links, that they are consumed even when no app can open them. I want the phone branch to follow it too, and I want one place that starts the other app, so that the two branches cannot drift apart again.

So both branches go through a private startExternalActivity. It adds the new-task flag where needed, calls startActivity, and catches ActivityNotFoundException with the same log tag and the same "No app to open" text, still only when logging is enabled. The URI in the message comes from intent.getData(), which is the URI the intent was built with. Duplicating the try block in the phone branch would be shorter, but the flag handling would then have to be written twice as well.

For phone links I keep hasTelephony() as the gate for the dial intent and only move it inside the branch. I could drop the check and simply try ACTION_DIAL everywhere, relying on the catch. That would start offering contact or calling apps on tablets where the present code deliberately does not try, which is a separate product decision. The tap on such a device therefore does nothing, but the page with the number on it remains.

For the flag, a bare context instanceof Activity test is too coarse. A themed wrapper around an activity is not itself an Activity, although its startActivity call reaches one. Adding the flag there would move the opened app into another task and change how back navigation feels for a case that works now. I therefore walk the ContextWrapper chain through getBaseContext() and look for an Activity. An application is also a wrapper, but its chain ends in a plain context, so it correctly gets the flag. A null base simply ends the loop.

Setting the flag always would avoid the walk, but it would change task behaviour for every activity-backed client, so I rule that out. Catching RuntimeException around startActivity is no better: it would hide the refusal instead of letting the link open, and it would swallow unrelated mistakes along with it.

Take a link whose path is /files/REPORT.PDF on an ordinary https site. Today getLastPathSegment() gives "REPORT.PDF", endsWith(".pdf") is false, the scheme is not tel, and the method returns false. With the new check the segment is lowered to "report.pdf", the test is true, an ACTION_VIEW intent goes out and the method returns true. A path ending in report.pdf gives true both before and after, and report.pdf.html gives false both times. I lower the case with Locale.ROOT so that the device language has no part in it.

Now take tel:030123456. With telephony and a dialer, the method starts ACTION_DIAL and returns true, before and after. Without telephony, today's answer is false and the new answer is true with no activity started. With telephony but no dialer, today ends in an ActivityNotFoundException, and afterwards it returns true. The dial intent can use the already parsed uri, since parsing the same string a second time yields an equal value.

Subclasses notice only what is intended. The client for the what's-new screen passes both forms of shouldOverrideUrlLoading on to super, so it picks up the new answers directly. The shop and ticket clients override the string form, and whether they fall back to super for phone links still has to be checked; if they do, they gain the same behaviour. The helpers are private, so they cannot clash with anything a subclass declares, and the method signature stays as it is.

Tests should pin down the return value and the started intent together. The useful cases are a capital PDF extension, a mixed-case one, a phone link with and without the telephony feature, and a phone link where startActivity throws ActivityNotFoundException. For the context I would check that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity both yield one without it. An ordinary https page must still return false and start nothing.

@@ -3,12 +3,15 @@
  * other apps. For a pinned HTTPS request, shouldInterceptRequest opens its own probe connection
  * with a PinnedHostnameVerifier. It then either blocks the request with an empty response or
  * returns null so the web view loads it normally. Load errors are replaced by a small HTML error
- * page, and HTTP auth requests go to the default handling.
+ * page, and HTTP auth requests go to the default handling. Store, mail, PDF and phone links are
+ * always consumed: when the device has nothing to open them with, the current page just stays.
  */
 package de.talnolor.tls;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -101,25 +105,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // Example: a link whose path ends in report.pdf goes to an external viewer, as do market
-        // and mailto links and any page on play.google.com.
+        // Example: a link whose path ends in report.pdf or REPORT.PDF goes to an external viewer,
+        // as do market and mailto links and any page on play.google.com.
         if ("market".equals(uri.getScheme()) // Play Store app
                 || "play.google.com".equals(uri.getHost()) // Play Store in browser
                 || "mailto".equals(uri.getScheme()) // Email client
-                || (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf"))) { // PDF URL
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                if (AppInfo.isLoggingEnabled()) {
-                    Log.e("PinnedWebViewClient", "No app to open " + uri, e);
-                }
-            }
+                || isPdfLink(uri)) { // PDF URL
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
             // Consumed even when no app can open the link, so the web view never loads these links
             // itself.
             return true;
-        } else if ("tel".equals(uri.getScheme()) && hasTelephony()) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(callIntent);
+        } else if ("tel".equals(uri.getScheme())) {
+            if (hasTelephony()) {
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+            // Consumed without telephony as well: the web view cannot load tel links and would
+            // only replace the current page with an error.
             return true;
         }
         return false;
@@ -127,6 +128,53 @@
 
     private boolean hasTelephony() {
         return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Tells whether the last path segment of the link ends in .pdf, in upper, lower or mixed case.
+     * Links without a path, such as mailto links, are never PDF links.
+     */
+    private boolean isPdfLink(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Hands a link to another app. When no app takes the intent, the link is dropped and the
+     * current page stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (!hasActivityContext()) {
+            // Outside of an activity there is no task to start the other app in, and the platform
+            // refuses the intent unless it asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (AppInfo.isLoggingEnabled()) {
+                Log.e("PinnedWebViewClient", "No app to open " + intent.getData(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example to apply a theme. In both
+     * cases startActivity ends up at the activity and needs no extra flag.
+     */
+    private boolean hasActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
